A snackbar can be requested with an action label, such as "Undo" next to "Download removed". Our snackbar content ignores that label: it shows only the message and the close button. The user never sees the offered action and cannot trigger it, so the requesting code can never learn that the action was chosen.

When a snackbar carries an action label, show it as a tappable control between the message and the close button, and have a tap report the action as performed. A long label must not squeeze the message out. Snackbars without a label should look and behave as they do now.

The snackbar row draws two things from the request it receives: the text in data.message, and a close button after an 8 dp gap. SnackbarData also carries an optional actionLabel and a performAction function, and the row uses neither. A caller who passes a label to showSnackbar therefore gets no error and no button. The suspended call can end through a timeout or the close button, both of which give SnackbarResult.Dismissed, but nothing in this row can make it end with ActionPerformed.

Take a request with the message "Download removed" and the label "Undo". Today the row shows "Download removed" and the close button, and "Undo" appears nowhere. With the new lines the row shows the message, an 8 dp gap, an outlined "Undo", another 8 dp gap and the close button. Tapping "Undo" calls performAction, so the waiting showSnackbar call returns ActionPerformed. For the same message with a null label, the condition is false, neither the extra gap nor the button is composed, and the row keeps its present children.

I call performAction on the captured data instead of going through the host state. The close button deliberately dismisses whatever the host currently shows, which suits a generic "close this" control. An action is different, because "Undo" belongs to one particular message. If the host has already moved on while the old content is still on screen, reading the current data could perform the action of an unrelated snackbar. With the captured data, a late tap reaches only the request whose label the user read, and the library ignores it if that request is already finished.

Width needs care. The message uses weight(1f), so the Row measures the unweighted children first and the message receives what is left. An unbounded label could then take almost everything. I cap the whole button at 120 dp, including its 12 dp horizontal padding on each side, and keep the label on one line with an ellipsis. The action and its gap therefore cost the message at most 128 dp, while a short label such as "Undo" takes only its own width. Giving the label a weight as well would be an alternative, but then its share would depend on the card width, and the message would lose room even when the label is short. The existing comment about the remaining width has to mention the action, otherwise it becomes wrong.

For the look, I reuse AtomTextBody with the same four parameters the message already uses, so the typography stays consistent and I assume nothing else about that component. Without some distinction the label would read as a continuation of the message, so I draw a 1 dp border around it in colorIconSecondary, a theme colour that can serve as a quiet outline here. The modifier order matters: the border and the click area come before the padding, so the whole outlined area reacts to a tap, not just the glyphs.

I test actionLabel for null only, since null is how the library expresses that there is no action. A caller who passes an empty string would get an empty outline, which I consider a mistake on the calling side and not something to hide here. The label goes into a local value first, so that the null check gives a non-null String for the call. The button's 6 dp vertical padding may make a snackbar with a one-line message slightly taller, which is acceptable because it happens only when there is an action.

The signature of snackbarSlot does not change, so callers compile as before. What they may notice is that any existing request with a label now shows a button. That is the purpose of the change, but call sites passing a label are worth checking, because their ActionPerformed branch has probably never run from this snackbar. I also extend the KDoc of snackbarSlot, since it is where a caller would look to find out whether labels are honoured.

A Compose UI test should pin down four things. With the label "Undo", the node exists and clicking it makes showSnackbar return ActionPerformed. With the same label, the close button still gives Dismissed. With a null label, no action node is present. With a very long label, the button is no wider than 120 dp and the message is still displayed.

@@ -8,6 +8,7 @@
 package valvovia
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
@@ -47,7 +49,8 @@
 
 /**
  * Snackbar host content; [reverseLayout] anchors a wider snackbar to the bottom end
- * instead of the bottom center.
+ * instead of the bottom center. When the snackbar data carries an action label, the label is
+ * shown as a button before the close button, and clicking it performs the action.
  */
 internal fun snackbarSlot(
     reverseLayout: Boolean,
@@ -131,15 +134,21 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // weight(1f) gives the message whatever row width remains after the 8 dp gap and
-                // the 24 dp close button. Longer text wraps to two lines and then ends in an
-                // ellipsis.
+                // weight(1f) gives the message whatever row width remains after the 8 dp gap, the
+                // 24 dp close button and, when there is one, the action with its own 8 dp gap.
+                // Longer text wraps to two lines and then ends in an ellipsis.
                 AtomTextBody(
                     text = data.message,
                     modifier = Modifier.weight(1f),
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
+                // A null label means that the snackbar was requested without an action.
+                val actionLabel = data.actionLabel
+                if (actionLabel != null) {
+                    AtomSpace(width = 8.dp)
+                    snackbarAction(data, actionLabel)
+                }
                 AtomSpace(width = 8.dp)
                 // Clicking dismisses whatever snackbar the host currently shows rather than the
                 // captured data, and does nothing when the host shows none.
@@ -160,6 +169,30 @@
     }
 }
 
+/**
+ * Outlined action button of a snackbar. A click finishes the snackbar as performed instead of
+ * dismissed.
+ */
+@Composable
+private fun snackbarAction(
+    data: SnackbarData,
+    label: String,
+) {
+    // The width limit keeps a long label from taking the message's space. The click goes to the
+    // captured data, because the label belongs to this snackbar and not to whichever one the host
+    // shows by then.
+    AtomTextBody(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .border(1.dp, PremierTheme.colors.colorIconSecondary, RoundedCornerShape(12.dp))
+            .clickable { data.performAction() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @Composable
 private fun LazyItemScope.item(
     viewModel: DownloadQualitySettingsViewModel,
